The player service understands toggle, next and previous commands, but nothing that ends playback for good. Once started, it enters the foreground and returns a sticky result, so the only way out is for the whole process to be killed, and then the system may restart it. Users expect a "stop" command that ends playback, removes the foreground notification and lets the service finish, without the system bringing it back. A late notification refresh, either after a stop or while the service is being destroyed, must not pull it back into the foreground.

Today `onStartCommand` looks at the intent action in a switch with three cases: "com.fenrilio.zcxmusic.toggle", ".next" and ".prev". Any other action is ignored. Every path then calls `enterForeground(core.buildNotification())` and returns `START_STICKY`. So the service, once started, always ends up in the foreground and asks to be restarted if it is killed. Nothing in the class ever calls `stopForeground` or `stopSelf`. The only teardown is `onDestroy`, and nothing in this service asks for it.

For example, take an intent with action "com.fenrilio.zcxmusic.stop" today. It matches no case, falls through to `enterForeground`, which does nothing if `fgStarted` is already true, and returns `START_STICKY`. The notification stays and the service keeps running. With the new lines, the same intent sets a stopping state and leaves the foreground, removing the notification. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not restart it. `onDestroy` then runs `core.dispose()`, which probably releases the player and so ends playback.

I add the stop as a fourth case in the existing switch, with the same literal-string style as the other actions. It returns straight from inside the switch, so the shared `enterForeground` call below never runs for a stop. Without this early return, the stop would re-enter the foreground right after leaving it. I use `stopSelf(startId)` rather than plain `stopSelf()`. If another command is delivered after the stop, the service then stays alive for that newer command instead of being torn down under it.

The harder part is `refreshNotification`. `PlayerCore` keeps a reference to the service and calls `refreshNotification(buildNotification())` whenever its state changes. After `exitForeground` sets `fgStarted` back to false, the current logic treats the next refresh as "not yet in the foreground" and calls `startForeground` again. That would undo the stop. So I add a `stopping` flag. While it is set, `refreshNotification` returns before it either enters the foreground or posts a notification. Posting with `nm.notify` after the stop would also be wrong, because it would put the notification back as an ordinary one.

The same hole exists in `onDestroy` today. `core.dispose()` runs while the service is still attached, as the comment there says. If disposing triggers a refresh while `fgStarted` is false, `refreshNotification` calls `startForeground` on a service that is being destroyed. I set `stopping = true` at the top of `onDestroy`, before `dispose`, so any refresh that dispose causes is dropped. The comment explains this, and I keep the existing dispose-then-detach order.

A stop must not leave the service stuck in the stopping state. If a toggle or next arrives after the stop, and `stopSelf(startId)` therefore did not end the service, the service has to behave normally again. So on every path that gets past the switch, `onStartCommand` clears `stopping` before calling `enterForeground`. Because `exitForeground` reset `fgStarted`, that call really does enter the foreground again. The null intent from a sticky restart also takes this path, so a restarted service starts out not stopping.

`exitForeground` mirrors `enterForeground`. It only acts when `fgStarted` is true and wraps the call in the same catch of `Throwable`. It clears the flag only after `stopForeground(true)` succeeds, the same way the enter path sets it only after `startForeground` succeeds. I use the boolean overload because the code has no API-level checks anywhere and that overload exists on every version. The notification uses the same `NOTIF_ID` throughout, so removing the foreground notification removes the single notification the class ever shows.

I also add a line to the class comment listing the stop behaviour next to the other operations, and I reword the `refreshNotification` comment so it no longer says it always enters the foreground. No existing action, result or order changes. Toggle, next, prev and null intents still end in `enterForeground` and `START_STICKY`, and `refreshNotification` keeps its package-private signature for `PlayerCore`. Adding a stop button to the notification itself belongs in `PlayerCore.buildNotification`, not here. This change makes the action work for any sender of the intent.

A test should send the stop action and check three things: the return value is `START_NOT_STICKY`, the foreground notification is gone, and a `refreshNotification` call made afterwards neither re-enters the foreground nor posts anything. A second case should send stop and then toggle, and expect the service back in the foreground with `START_STICKY`. A third should check that a refresh caused by `dispose` during `onDestroy` does not call `startForeground`.

@@ -10,6 +10,7 @@
  * 播放 Service：
  * - 把播放/暂停/上一首/下一首的操作桥接到 PlayerCore
  * - startForeground 防止系统回收
+ * - 停止操作（com.fenrilio.zcxmusic.stop）退出前台并结束 Service，不再被系统重启
  */
 public class PlayerService extends Service {
 
@@ -19,6 +20,8 @@
      */
     private static final int NOTIF_ID = 42;
     private boolean fgStarted = false;
+    /** Set by a stop command or onDestroy; while set, refreshes never (re-)enter the foreground. */
+    private boolean stopping = false;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -34,17 +37,25 @@
                 case "com.fenrilio.zcxmusic.toggle": core.toggle(); break;
                 case "com.fenrilio.zcxmusic.next":   core.next();   break;
                 case "com.fenrilio.zcxmusic.prev":   core.prev();   break;
+                case "com.fenrilio.zcxmusic.stop":
+                    // Returns here so the service does not re-enter the foreground below.
+                    stopPlayback(startId);
+                    return START_NOT_STICKY;
             }
         }
-        // 确保 startForeground
+        // Any other command cancels an earlier stop; 确保 startForeground
+        stopping = false;
         enterForeground(core.buildNotification());
         // A sticky restart passes a null intent; that case still reaches enterForeground.
         return START_STICKY;
     }
 
-    /** 刷新前台通知内容；尚未进入前台时先进入前台 */
+    /** 刷新前台通知内容；尚未进入前台时先进入前台；停止后忽略 */
     void refreshNotification(Notification n) {
         try {
+            // After a stop (or during destruction) a late refresh must not bring the
+            // notification or the foreground state back.
+            if (stopping) return;
             // Before the service is in the foreground, this notification is used to enter it
             // instead of being posted.
             if (!fgStarted) { enterForeground(n); return; }
@@ -64,9 +75,29 @@
         } catch (Throwable ignored) { }
     }
 
+    private void exitForeground() {
+        try {
+            if (fgStarted) {
+                stopForeground(true);
+                // Cleared only after a successful call, mirroring enterForeground.
+                fgStarted = false;
+            }
+        } catch (Throwable ignored) { }
+    }
+
+    /** 退出前台并结束 Service；播放器在 onDestroy 的 dispose 中释放 */
+    private void stopPlayback(int startId) {
+        stopping = true;
+        exitForeground();
+        // Uses startId so a command delivered after this one keeps the service alive.
+        stopSelf(startId);
+    }
+
     @Override public void onDestroy() {
         PlayerCore core = PlayerCore.get(this);
         // dispose runs while the service is still attached; it is detached afterwards.
+        // Refreshes triggered by dispose are ignored so they cannot call startForeground.
+        stopping = true;
         core.dispose();
         core.attachService(null);
         super.onDestroy();
